The API servlet tests check the answers only loosely. For the three-dump file, only the first report entry's thread count is checked. The XML answer passes as long as it starts with the right tag and contains a threadDumpReport tag somewhere, even if the document is broken or disagrees with the JSON answer. The report link is followed only for the single-dump deadlock file. The tests should check every report entry and require the XML answer to be a well-formed document that carries the same reports as the JSON answer. They should also show that the link for a multi-dump upload opens the report as well.

Today the post helper sends a resource file to FastThreadAPIServlet and hands back the body as a string, and each test checks that string. The JSON test on the three-dump file reads the threadDumpReport array and asserts that it has three entries. It then checks threadCount only on getJSONObject(0). The comment above that check calls 21 the per-dump thread count the parser test expects for this file. So the same value belongs to every entry, yet entries one and two are never looked at.

The XML test is weaker still. It posts with accept=xml and asserts xml.startsWith("<fastthreadResponse>") && xml.contains("<threadDumpReport>"). Take an answer that begins with that root tag, contains one opening threadDumpReport tag and then stops without closing anything. It passes today, though no client could parse it. The test also never compares the XML with the JSON, so a format switch that dropped entries or mangled counts would go unnoticed.

The link test posts jstack-deadlock.txt after switching to the local S3 and follows the webReport link into FastThreadS3ProcessServlet. It expects "./ft-thread-report.jsp". That is the only place the link is followed, and the dump behind it holds a single thread dump. A file with several dumps goes through the same upload path but gives a report with several entries. Whether its link still opens is exactly the kind of thing that breaks when storage or report naming changes.

For the JSON test I keep the length check of three and replace the single index-0 check with a loop over every entry. Each entry is asserted to have threadCount 21, with "dump " + i as the message so a failure names the entry. I pull the array into a local JSONArray, which needs the org.json.JSONArray import. Under the present lines, an answer whose entries have counts 21, 0 and 21 passes. Under the new lines it fails with the message "dump 1". The comment about 21 is rewritten to say every entry carries it rather than the first.

For XML I want a real parse, not more substring checks. The standard library's DocumentBuilderFactory does this without a new dependency. A small parseXml helper turns the answer into a Document by reading its UTF-8 bytes through a ByteArrayInputStream. A malformed answer then throws from the parser and the test fails with that error. I keep the existing startsWith and contains assertion untouched. It still states the contract plainly, and the parse only adds to it. After parsing, the test asserts that the document element's tag name is fastthreadResponse and that at least one threadDumpReport element exists.

The stronger XML check is a new test that posts the three-dump file twice, once plainly and once with accept=xml. It compares the two answers. The number of threadDumpReport elements must equal the JSON array's length. Each element's threadCount text, trimmed, must equal the matching JSON entry's count as a string. The webReport element's text must contain "my-thread-report.jsp?p=", the same thing the JSON test demands of its webReport field. For this file the JSON side has three entries at 21 each. So the XML must hold three threadDumpReport elements, each with a threadCount of "21". I compare against the JSON answer rather than hard-coding 3 and 21 a second time. The property worth pinning is that the two formats agree, and the fixed values already live in the JSON test.

Comparing the raw strings of the two formats, or rebuilding the XML by hand from the JSON, is an option I reject. Element order, whitespace and escaping would make it brittle. Walking the parsed tree also unescapes entities, which matters for webReport because a link with an ampersand would arrive as &amp; in the raw text. Using getTextContent on the element sidesteps that.

One edge case in the element walk concerns threadCount lookups. I call getElementsByTagName("threadCount") on each threadDumpReport element rather than on the whole document. A threadCount nested under some other part of the answer then cannot shift the pairing. I take item(0) within each entry. If an entry lacked the tag, item(0) would be null and the test would fail with a NullPointerException. That is acceptable for a test, because a missing count is a real fault.

For the link, the loop that copies the query string into request parameters moves into an openReport helper. It returns the body the process servlet writes. Its comment keeps the existing explanation: pairs are copied as raw text with no URL decoding, and each is split at its first '='. I deliberately leave that behaviour alone. The current test passes with raw values, and decoding could change what the servlet receives. The old link test becomes three lines: local S3, post, then assert "./ft-thread-report.jsp" equals openReport(link). The comment about the process servlet answering with the forward page stays with that assertion, since it is still true.

The new link test calls S3TestSupport.useLocalS3() before posting the three-dump file, for the same reason the deadlock test does. The dump the API stores and the one the report servlet reads must come from the same place. It then follows the link and expects the same "./ft-thread-report.jsp". If storing or naming a multi-dump upload ever diverged from the single-dump case, this would catch it where the deadlock test cannot.

The extra posts all use the same key. The key is probably tied to a usage limit on calls, so I count them. Before, the suite posted three times with KEY. It now posts six times: the new link test once and the agreement test twice. That is still a handful of calls within one run, and a fresh key is made each run by the nanoTime suffix, so earlier runs do not eat into the limit. The refusal test still posts with "no-such-key" and is untouched.

The imports grow accordingly. The java group gets ByteArrayInputStream and StandardCharsets, a javax group gets DocumentBuilderFactory, org.json gets JSONArray, and the org group gets Document, Element and NodeList at its end. That follows the file's habit of grouping imports by top-level package in alphabetical order. No existing check is loosened. Each original assertion survives either as it was or with its reach extended to every entry.

@@ -16,14 +16,22 @@
 import com.renvalor.fastthread.ui.FastThreadS3ProcessServlet;
 import com.renvalor.util.S3TestSupport;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** POST thread dumps to /threaddump-api as a user with an API key. */
 public class FastThreadAPIServletTest {
@@ -62,13 +70,37 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Follows a webReport link into the process servlet and returns the page it forwards to. Copies
+	 * every name=value pair after the '?' into request parameters as raw text, with no URL
+	 * decoding, and splits each pair at its first '='.
+	 */
+	private static String openReport(String link) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/fastthreadS3Process");
+		for (String param : link.substring(link.indexOf('?') + 1).split("&")) {
+			request.setParameter(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+		}
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new FastThreadS3ProcessServlet().doPost(request, response);
+		return response.getContentAsString();
+	}
+
+	/** Parses an XML answer, so a broken document fails the test instead of passing a substring check. */
+	private static Document parseXml(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void analysesThreeDumpsAsJson() throws Exception {
 		JSONObject json = new JSONObject(post(KEY, "sigquit-three-dumps.txt"));
-		// One file holding three dumps gives three report entries. The first entry's count of 21
+		// One file holding three dumps gives three report entries, and each entry's count of 21
 		// matches the per-dump thread count the parser test expects for this file.
-		assertEquals(3, json.getJSONArray("threadDumpReport").length(), json.toString());
-		assertEquals(21, json.getJSONArray("threadDumpReport").getJSONObject(0).getInt("threadCount"));
+		JSONArray reports = json.getJSONArray("threadDumpReport");
+		assertEquals(3, reports.length(), json.toString());
+		for (int i = 0; i < reports.length(); i++) {
+			assertEquals(21, reports.getJSONObject(i).getInt("threadCount"), "dump " + i);
+		}
 		assertTrue(json.getString("webReport").contains("my-thread-report.jsp?p="));
 		assertTrue(json.getJSONArray("threadsStuckInBlockedState").toString().contains("socket-reader"), json.toString());
 		assertTrue(json.getJSONArray("threadsRemainingInRunnableState").toString().contains("spinner"), json.toString());
@@ -80,17 +112,18 @@
 		// servlet reads come from the same place.
 		S3TestSupport.useLocalS3();
 		String link = new JSONObject(post(KEY, "jstack-deadlock.txt")).getString("webReport");
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/fastthreadS3Process");
-		// Copies every name=value pair after the '?' into request parameters as raw text, with no
-		// URL decoding, and splits each pair at its first '='.
-		for (String param : link.substring(link.indexOf('?') + 1).split("&")) {
-			request.setParameter(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
-		}
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new FastThreadS3ProcessServlet().doPost(request, response);
 		// The process servlet answers with the page to forward to, and this shows it found and
 		// analysed the stored dump.
-		assertEquals("./ft-thread-report.jsp", response.getContentAsString());
+		assertEquals("./ft-thread-report.jsp", openReport(link));
+	}
+
+	@Test
+	public void theReportLinkOfAMultiDumpFileOpensToo() throws Exception {
+		// A file holding several dumps is analysed as one upload, so its link must lead to the same
+		// page as a single dump's link.
+		S3TestSupport.useLocalS3();
+		String link = new JSONObject(post(KEY, "sigquit-three-dumps.txt")).getString("webReport");
+		assertEquals("./ft-thread-report.jsp", openReport(link));
 	}
 
 	@Test
@@ -99,6 +132,27 @@
 		// The parameter accept=xml switches the answer format, and the XML root element is
 		// fastthreadResponse.
 		assertTrue(xml.startsWith("<fastthreadResponse>") && xml.contains("<threadDumpReport>"), xml);
+		// The answer must also be a well-formed document, not just start with the right tag.
+		Document doc = parseXml(xml);
+		assertEquals("fastthreadResponse", doc.getDocumentElement().getTagName(), xml);
+		assertTrue(doc.getElementsByTagName("threadDumpReport").getLength() > 0, xml);
+	}
+
+	@Test
+	public void xmlAndJsonAgreeOnTheSameDumps() throws Exception {
+		JSONArray reports = new JSONObject(post(KEY, "sigquit-three-dumps.txt")).getJSONArray("threadDumpReport");
+		String xml = post(KEY, "sigquit-three-dumps.txt", "accept", "xml");
+		Document doc = parseXml(xml);
+		// Each JSON report entry turns into one threadDumpReport element carrying the same count.
+		NodeList entries = doc.getElementsByTagName("threadDumpReport");
+		assertEquals(reports.length(), entries.getLength(), xml);
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			assertEquals(String.valueOf(reports.getJSONObject(i).getInt("threadCount")),
+					entry.getElementsByTagName("threadCount").item(0).getTextContent().trim(), xml);
+		}
+		String webReport = doc.getElementsByTagName("webReport").item(0).getTextContent();
+		assertTrue(webReport.contains("my-thread-report.jsp?p="), xml);
 	}
 
 	@Test
